If a customer's photo is uploaded and the screen is then recreated, the new photo is lost. This happens on rotation, or when the system rebuilds the activity after the camera. The typed name, phone, age and gender come back, but the avatar does not. A new customer gets the gender placeholder and no image. An edited customer silently goes back to the old image and is saved with it. The uploaded photo should survive recreation: it stays on screen and is sent on confirm, without another upload.

The avatar URL lives in a plain field, clientImg, and is copied into request in two places. One is initListeners, when a customerData extra arrives. The other is onStatusUpdate, after a successful upload, which also draws the URL into avatarView with Glide. Nothing else in the activity remembers it. Everything else the screen collects is held in views: the three EditTexts and the two RadioButtons inside genderGroup. The platform saves and restores those views on its own when they have ids, and these do.

When the activity is recreated, the base class probably runs initViews, initListeners and initData again from onCreate. That gives a fresh request, attaches the watchers again, and re-reads the intent. After onStart the platform restores the view state. Setting the text of an EditText fires its TextWatcher. Setting a RadioButton's checked state fires the group's OnCheckedChangeListener. So name, phone, age and gender flow back into the new request through the existing listeners, and the form looks and behaves as before. The exception is clientImg. In add mode it comes back null. In edit mode it comes back as customerData.getClientImg(). An uploaded URL is gone either way, and onConfirm would send whatever request now holds.

Take two concrete cases. In add mode the user picks a photo and the upload returns a URL u, so clientImg and request's image are both u and the avatar shows it. After a rotation, clientImg is null and request has no image. If the radio restore fires the listener, clientImg is empty, so avatarView gets avatar_girl_s or avatar_boy_s. Confirming creates the customer with no photo. In edit mode, suppose the stored image is a and the upload returns b. After the rotation, clientImg is a again, request's image is a, and the avatar shows a. Confirming sends a, and the user sees no sign that the new photo was dropped.

After the change, both cases keep the uploaded URL. The first restores clientImg to u, puts u into request and draws u. The second restores b the same way, replacing the a that initListeners had just set. A new customer with no upload has nothing saved and behaves as today. The same holds for an edited customer with no new upload, because the saved value equals what initListeners already set.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, keyed by a private constant for the bundle entry. I could instead store the URL somewhere more durable, such as PrefsHelper, which the file already uses for djm_uniquenumber and client_id. But that would outlive this screen and leak one customer's unsaved photo into the next new-customer form. It would also need explicit clearing on every exit path. The instance state is scoped to exactly this screen and this task, so it fits.

In onSaveInstanceState I write clientImg only when it is not empty. In add mode with no photo that leaves the bundle untouched, and a missing key reads back as null. I do not save request itself. Its other fields are already rebuilt from the views through the watchers. Saving request twice would create two sources for the same values that could disagree, for example over the age box's "0" rewrite.

Order matters in onRestoreInstanceState. The gender listener swaps in a placeholder whenever clientImg is empty. If I assigned the saved URL only after super.onRestoreInstanceState, restoring the radio could first paint avatar_girl_s or avatar_boy_s over the view. Then I would depend on my Glide call winning. So I assign clientImg before calling super, and the listener sees a non-empty URL and leaves the avatar alone. After super I set the URL on request and load it into avatarView. At that point request is certainly the fresh one built in initListeners, and the presenter and listeners from initData are in place.

I restore only when the saved URL is non-empty and differs from the current clientImg. In edit mode without a new upload the two are the same string. Reloading would replace the edit-mode Glide request, which has the gender placeholder, error image and ImageLoadListener, with the plainer upload style for no reason. The equality check keeps that path exactly as it is today. When they do differ, loading the new URL into the same ImageView makes Glide drop the edit-mode request still in flight. So the old image cannot land on top of the restored one.

The drawing of an uploaded URL is currently written inline in onStatusUpdate: Glide.with(this), load, error(R.drawable.login_icon_heda), into(avatarView). The restore path needs exactly the same rendering. The restored URL is an uploaded photo, and it should look the same as it did right after the upload. I pull that chain into a small private helper and call it from both places. The chain itself is unchanged, so onStatusUpdate draws exactly what it draws now. The success and failure branches there keep their conditions and their showMessageById call.

There are edge cases I deliberately leave alone. If recreation happens while an upload is in flight, the presenter that started it belongs to the old instance. Its callback, including the releaseLibrary that ends the loading state, probably goes to that dead instance. Carrying a pending upload across recreation would need the picked file path, and it would also need clearing in onMessage, onWarning, onError and onStatusUpdate, since those are shared with add and update. That is a separate feature. Here the user can pick the photo again, which is what happens today. A failed upload leaves clientImg unchanged, so whatever was saved is still the last good URL, consistent with the existing comment in onStatusUpdate.

Process death after the camera is the other route to recreation. ImagePicker.open launches another activity, and the system may kill this one meanwhile. The restore then runs before onActivityResult delivers the new path. By that time any earlier uploaded URL is back in clientImg. The new upload then replaces it through onStatusUpdate as usual. So the two paths compose without special handling.

No other callback needs to change. onConfirm still reads request as it is. Validation still checks only the operator id, the name and the network. The gender codes "1" and "0" and the result code 200 stay as they are. Nothing goes to the server that was not already sent: the image field of request carries the same kind of URL it does after any successful upload. The CustomerChoiceActivity launch with the customerData extra is untouched.

The comments need small updates. The class header describes where the returned URL goes, so it should also say that the URL survives recreation. The doc on clientImg should mention that the value is carried through the instance state. The imports gain android.os.Bundle for the two overrides.

A Robolectric test should build the activity with setup() and call onStatusUpdate(true, 0, "u") directly, without the presenter. It then recreates through the controller and checks that the new instance's request returns "u" from its image getter. A second case should start from an intent with a CustomerData whose image is "a", deliver "b" through onStatusUpdate, recreate, and expect "b". A third case should recreate a fresh add-mode screen and expect no image, so the placeholder behaviour for customers without a photo is pinned down.

@@ -4,13 +4,16 @@
  * "customerData" extra. Text watchers and the gender radio listener copy each edit into the shared
  * request field as it happens, so onConfirm sends whatever the fields hold at that moment. The
  * avatar path runs from a permission check to ImagePicker, back through onActivityResult, and then
- * to an upload whose returned URL is stored on the request. Each presenter callback calls
+ * to an upload whose returned URL is stored on the request. That URL is also kept in the saved
+ * instance state, so a rotation or a rebuilt activity keeps the uploaded photo instead of
+ * falling back to the placeholder or the customer's old image. Each presenter callback calls
  * releaseLibrary before reporting, and a successful save sets result 200 and finishes so the
  * caller reloads its list.
  */
 package com.dj.djmshare.ui.choose;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,8 +72,13 @@
      */
     private boolean isEditMode;
     /**
+     * Bundle key under which the current avatar URL survives recreation of the activity.
+     */
+    private static final String STATE_CLIENT_IMG = "state_client_img";
+    /**
      * Current avatar URL. While it is empty, gender changes swap the placeholder avatar; once it
-     * is set, the photo is kept.
+     * is set, the photo is kept. It is saved with the instance state and restored after
+     * recreation.
      */
     private String clientImg;
     private CustomerPresenter presenter;
@@ -423,15 +431,22 @@
         if (result && !TextUtils.isEmpty(imageUrl)) {
             clientImg = imageUrl;
             request.setClientImg(clientImg);
-            Glide.with(this)
-                    .load(clientImg)
-                    .error(R.drawable.login_icon_heda)
-                    .into(avatarView);
+            showUploadedAvatar(clientImg);
         } else {
             // A failed upload leaves clientImg and the avatar unchanged and shows the message for
             // errCode.
             showMessageById(errCode);
         }
+    }
+
+    /**
+     * Draws an uploaded avatar URL; used after a successful upload and after recreation.
+     */
+    private void showUploadedAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.login_icon_heda)
+                .into(avatarView);
     }
 
     @Override
@@ -462,4 +477,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the gender radios keep their own state; only the avatar URL, which
+        // lives in a field, has to be carried over by hand.
+        if (!TextUtils.isEmpty(clientImg)) {
+            outState.putString(STATE_CLIENT_IMG, clientImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedImg = savedInstanceState.getString(STATE_CLIENT_IMG);
+        // Only a URL that differs from the one initListeners already took from customerData
+        // needs restoring; in edit mode without a new upload the two are equal.
+        boolean restoreImg = !TextUtils.isEmpty(savedImg) && !savedImg.equals(clientImg);
+        if (restoreImg) {
+            // Set before super restores the radios, so the gender listener keeps the photo
+            // instead of swapping in the placeholder.
+            clientImg = savedImg;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreImg) {
+            // The restored texts and radios have gone through the listeners into request; the
+            // image URL is added the same way a successful upload adds it.
+            request.setClientImg(clientImg);
+            showUploadedAvatar(clientImg);
+        }
+    }
 }
